Every lecture card in the weekly list always shows its full attendance bar chart, which makes the list long when someone only wants dates, rooms and tags. The screen should be able to turn the chart off, with charts still shown by default.

Right now the bind step sets the chart container to View.VISIBLE on every call. The comment there explains why: a recycled card must not keep a hidden chart from an earlier row. The result is that the caller has no way to show a compact list. The chart block with its six bar rows is the tallest part of the card, so a week with many lectures needs a lot of scrolling.

I want an adapter-wide switch that the owning screen can set, defaulting to showing the chart. That keeps the existing construction and the listener setter working exactly as they do today. The bind step can then use the switch instead of a hard-coded VISIBLE. I am choosing a single flag over a per-item field because the items come from elsewhere and probably mirror server data, which I do not want to change. I am choosing it over hiding each result row one by one because the container already groups them and is already toggled on every bind.

The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen pick up the new state without a needless full rebind. The rate and bar-width computation still runs when the chart is hidden. That keeps the bind path unchanged and the bars correct the moment the chart is turned back on. Because the visibility is assigned on every bind, recycled cards still follow the current setting, just as the old comment promised for the always-visible case. I am updating that comment to match. The click listener is still attached below the chart code, so taps are unaffected.

Take a bound card with cnt_attend 7 of cnt_all 28. Today the container is VISIBLE and the attend bar reads "7 (25%)". With the default, the result is the same. After setShowChart(false), the rebind sets the container to GONE, while the value text is still "7 (25%)" underneath. A test should check the default VISIBLE state, then GONE after the switch is turned off and the row is bound again, and that the click listener still fires.

@@ -80,6 +80,22 @@
 
     public void setOnLectureListForWeekEventListener(OnLectureListForWeekEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether each card shows its attendance bar chart; true until changed through setShowChart.
+     */
+    private boolean mShowChart = true;
+
+    /**
+     * Shows or hides the attendance bar chart on every card; the chart is shown by default. Rows
+     * are rebound when the value changes so the new state shows at once.
+     */
+    public void setShowChart(boolean showChart) {
+        if (mShowChart != showChart) {
+            mShowChart = showChart;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -312,8 +328,9 @@
                         cell.lectureListForWeekUseLeaveTv.setText(mContext.getString(R.string.tag_leave_not_use));
                     }
 
-                    // Set to visible on every bind, so a recycled card always shows its chart.
-                    cell.lectureListForWeekChartContainerLL.setVisibility(View.VISIBLE);
+                    // Set from mShowChart on every bind, so a recycled card always follows the
+                    // current chart setting.
+                    cell.lectureListForWeekChartContainerLL.setVisibility(mShowChart ? View.VISIBLE : View.GONE);
 
                     // Each rate is count × 100 / cnt_all, using 1 in place of a cnt_all of zero or
                     // less to avoid dividing by zero. A count of zero or less leaves the rate at
